The base64 decoding stream spells out the same step several times. Collecting sextets and unpacking a full quantum is written once for the caller's buffer and again for the pending bytes. Partial quanta have their own shift arithmetic, and the accumulator is cleared by hand in four places that do not all clear the same fields. Anyone touching the bit handling has to keep all of these in step. Please bring the quantum handling down to a single statement of each rule. This is a pure cleanup: decoded bytes, padding rules, exceptions and their messages must stay exactly as they are.

The decoder keeps its state in `quantum` and `qCount`, and the rules for that pair are scattered. Two places shift in a sextet with `quantum = (quantum << 6) | v` and test `++qCount == 4`. One then writes three bytes straight into `b`, the other writes the same three bytes into `pending`. The shifts are identical, 16, 8 and 0, and only the destination differs. A third piece of arithmetic sits in `emitPartial`, with shifts of 4, 10 and 2 for the short final quanta.

Clearing the accumulator is just as spread out. Both full-quantum branches set `quantum` and `qCount` to zero, the padding branch does so after calling `emitPartial`, and `finish` resets only `qCount`. That last difference is probably harmless, because `finish` sets `finished` first and no further sextet should arrive after it. Still, a reader has to work that out, and `emitPartial` gives no hint that its callers must clean up behind it.

The partial case is not really a separate rule. A quantum of n sextets yields n minus 1 bytes, and if the collected bits are moved up so that they fill 24 bits, the bytes always sit at shifts 16, 8 and 0. With two sextets the move is 12 bits, so taking the top byte at 16 equals the present shift by 4. With three sextets it is 6 bits, which turns 16 and 8 into the present 10 and 2. With four it is zero. One routine can therefore serve all three lengths and both destinations, provided it takes the target array and a start index and returns how many bytes it wrote.

So I want three small private methods. `addSextet` shifts a value in and says whether the quantum is full. `drainQuantum` unpacks whatever is held, clears both fields and returns the count. `queueQuantum` points the drain at `pending` and sets `pendingPos` and `pendingLim` from it. Clearing inside the drain is the important part, since unpacking without clearing is never wanted here and no caller can then forget half of it.

I considered a narrower cleanup that shares only the three-byte unpacking and leaves `emitPartial` alone. It would take out the most visible repetition, but two sets of shifts and the manual resets in the padding branch and in `finish` would remain. I also considered sending every byte through `pending`, which would need only one destination. That gives up the direct write into `b`, which is evidently there to avoid an extra copy per byte, so I keep the direct write and make the destination a parameter. The cost is a short loop of at most three rounds in place of three plain statements, which I accept for the single definition.

The one real trap is the padding branch. Today it calls `emitPartial` and then computes `padState` from `qCount`, which works because `emitPartial` leaves `qCount` untouched. Once draining clears the count, that order would always give 2. The second `=` of a two-character group would then meet `padState == 2` and be refused as misplaced padding. The pad state therefore has to be decided before the quantum is queued, and I swap the two statements for that reason.

Take `TWE=`. The sextets are 19, 22 and 4, so `quantum` is 79236 with `qCount` 3 when the pad arrives. The present lines compute 79236 >> 10, which is 77, and the low byte of 79236 >> 2, which is 97, giving `Ma`. The new lines shift by 6 first to get 5071104, then take 77 at shift 16 and 97 at shift 8. The limit is 2 both ways, and `padState` becomes 2 both ways.

For `TQ==` the sextets are 19 and 16, so `quantum` is 1232. Today 1232 >> 4 gives 77, a single `M`. Under the new lines 1232 << 12 is 5046272, whose top byte is again 77, and the returned count is 1. `padState` is set to 1 before the drain, so the second pad character is still allowed.

The direct path needs room for three bytes in `b`. The present code writes three there unconditionally, so the surrounding loop probably guarantees that room already, and the new call writes exactly three as well because it is reached only when the quantum is full. In `finish` the check for a lone sextet still comes first, and the `qCount > 1` guard keeps an empty quantum away from the drain. `TransferEncoding` only constructs the stream from another input stream, and the constructor is not involved, so nothing changes for it.

Tests should pin `TWFu`, `TWE=` and `TQ==`, along with the unpadded `TWE` and `TQ` that end in `finish`. Each is worth reading both with a large buffer and one byte at a time, so that full quanta take both destinations. A third `=` after `TQ==` and a lone trailing character should keep failing with their present messages. The comment above `quantum` also needs to say who clears it and that four sextets exist only briefly.

@@ -36,7 +36,8 @@
     private int inLim;
     private boolean finished;
 
-    // 0-3 significant bits-bearing sextets accumulated for the current quantum
+    // sextets accumulated for the current quantum: 0-3 between characters, 4 only until
+    // drainQuantum() has unpacked and cleared them
     private int quantum;
     private int qCount;
     // padState: 0 = no pad character seen yet, 1 = first '=' seen (one more allowed), 2 = done
@@ -92,13 +93,8 @@
                         }
                         inPos++;
                         consumed++;
-                        quantum = (quantum << 6) | v;
-                        if (++qCount == 4) {
-                            b[off + (n++)] = (byte) (quantum >> 16);
-                            b[off + (n++)] = (byte) (quantum >> 8);
-                            b[off + (n++)] = (byte) quantum;
-                            quantum = 0;
-                            qCount = 0;
+                        if (addSextet(v)) {
+                            n += drainQuantum(b, off + n);
                         }
                     }
                     if (inPos < inLim && n < len) {
@@ -145,38 +141,43 @@
             if (padState == 2 || qCount < 2) {
                 throw new MimeException("misplaced base64 padding at offset " + consumed);
             }
-            emitPartial();
-            padState = qCount == 2 ? 1 : 2;
-            qCount = 0;
-            quantum = 0;
+            padState = qCount == 2 ? 1 : 2; // decided first, draining clears qCount
+            queueQuantum();
             return;
         }
         if (padState != 0) {
             throw new MimeException("base64 data after the padding at offset " + consumed);
         }
+        if (addSextet(v)) {
+            queueQuantum();
+        }
+    }
+
+    /** Appends one sextet to the current quantum; true once the quantum holds all four. */
+    private boolean addSextet(int v) {
         quantum = (quantum << 6) | v;
-        if (++qCount == 4) {
-            pending[0] = (byte) (quantum >> 16);
-            pending[1] = (byte) (quantum >> 8);
-            pending[2] = (byte) quantum;
-            pendingPos = 0;
-            pendingLim = 3;
-            quantum = 0;
-            qCount = 0;
-        }
-    }
-
-    /** Flushes a 2- or 3-character partial quantum. Only called with qCount in {2,3}. */
-    private void emitPartial() {
+        return ++qCount == 4;
+    }
+
+    /**
+     * Unpacks the current quantum into {@code dst} from {@code at} on, clears it and returns the
+     * number of bytes written, one less than there were sextets. Only called with qCount in {2,3,4}.
+     */
+    private int drainQuantum(byte[] dst, int at) {
+        int count = qCount - 1;
+        int bits = quantum << (6 * (4 - qCount)); // align a partial quantum to the full 24 bits
+        for (int i = 0; i < count; i++) {
+            dst[at + i] = (byte) (bits >> (16 - 8 * i));
+        }
+        quantum = 0;
+        qCount = 0;
+        return count;
+    }
+
+    /** Drains the current quantum into the pending output bytes. */
+    private void queueQuantum() {
         pendingPos = 0;
-        if (qCount == 2) {
-            pending[0] = (byte) (quantum >> 4);
-            pendingLim = 1;
-        } else {
-            pending[0] = (byte) (quantum >> 10);
-            pending[1] = (byte) (quantum >> 2);
-            pendingLim = 2;
-        }
+        pendingLim = drainQuantum(pending, 0);
     }
 
     private void finish() throws MimeException {
@@ -185,8 +186,7 @@
             throw new MimeException("truncated base64 data: a final quantum of one character");
         }
         if (qCount > 1) {
-            emitPartial();
-            qCount = 0;
+            queueQuantum();
         }
     }
 
